The nine per-version message handlers in SafeCallback, handleSdk22 to handleSdk30, each carry their own full copy of the same crash handling: pass the message on, end the process on a bad window token or a matching runtime failure, rethrow the rest. Any correction to that policy has to be made nine times, and one missed copy would make a single Android version behave differently. The policy should be stated once and apply to every version. Accepted message codes, return values, rethrown exceptions and the existing method names must all stay as they are.

Each of the nine methods does two separate jobs. First it decides whether the message is one it cares about, and returns false if not. Then it hands the message to the wrapped handler inside a try block and decides what happens when that call fails. The first job depends on the platform version. The second does not, yet it is spelled out in full every time.

The version-dependent part is small. The methods from handleSdk22 to handleSdk27 accept a message only when its what is 100 or 126. The methods from handleSdk28 to handleSdk30 accept only 159. These are probably the platform's internal activity launch codes before and after it changed how launches are delivered. That is knowledge about a release, so it makes sense for it to sit in a method named after that release.

The failure part is the same in all nine. A normal return from handler.handleMessage gives true. A WindowManager.BadTokenException kills the current process. Any other RuntimeException has its message checked with StringSplitter.contains, is rethrown if the phrase is not found, and otherwise kills the process too. I compared the copies: the catch order, the null fallback for the message, the literal passed to StringFog.decode and the trailing arguments are identical.

So nothing is wrong in any single copy today. The weakness is that one decision, what to do when a guarded message blows up, lives in nine places with nothing tying them together. Whoever adjusts it must find every copy, and a missed one only shows on devices running that particular release. That is a poor place for a policy that ends the process.

The way out is to give the failure handling its own private method, deliverGuarded, on SafeCallback. It takes the message, makes the handler call and holds both catch clauses. Each version method keeps its own check and finishes with return deliverGuarded(message). What is left in each is only what its name promises: which codes that release guards.

I considered going further and folding the nine methods into one or two, since handleSdk22 to handleSdk27 become identical once the failure handling is gone. But they are public methods of a public nested class, and other code may call them by name, so removing them is a compatibility risk with little gain. Keeping them also leaves an obvious spot for a release whose codes differ. I also considered passing the accepted codes into the shared method, but that would mix the two jobs again, and the checks are short and readable where they stand.

Take a message whose what is 100 arriving at handleSdk24, with the wrapped handler throwing a BadTokenException. Under the present lines the check lets it through, the first catch clause runs and Process.killProcess is called with our own pid; the return true behind it probably never matters in a live process. Under the new lines the same check passes, deliverGuarded makes the same call, the same clause catches the exception and the same kill follows.

Now take a what of 126 arriving at handleSdk29. Today the method compares it with 159, returns false and never touches the handler. Afterwards it does exactly that, because the comparison comes before the shared method is reached. If the check had moved into the shared code with one combined list of codes, this message would wrongly have been accepted, which is another reason to leave the checks where they are.

The rethrow path deserves the most care. When the phrase is not found, the caught exception itself is thrown again, not a wrapper. The new method keeps throw e, so whatever sits above receives the same object with the same type, message and cause. The one visible difference is an extra deliverGuarded frame in the stack trace. If crash reports are grouped by exact frames, some existing groups may split once, which I find acceptable.

An exception with no message is a further case. The present lines replace a null message with an empty string before the comparison, and I keep that expression word for word. The argument to StringFog.decode also stays untouched, and I assume nothing about the phrase it yields. The shared method evaluates it only after a runtime failure, as the copies do now, so no work moves onto the normal path.

The order of the catch clauses has to survive as well. BadTokenException is itself a RuntimeException, so its clause must come first; the compiler rejects the reverse order. An Error thrown by the handler is caught by neither clause and continues upward, both now and afterwards. I do not want to widen the guard here, because that would be a change of policy rather than a restatement of it.

State is not a concern. The only field involved is handler, which the nested class already holds, and the new method reads it in the same way as the copies do. It adds no field, no static and no locking. Making it private means no class outside SafeHandlerPoster can start to depend on it, and its signature can follow the policy if that ever needs more context.

Nothing else should need to change. The version methods keep their names, parameter, visibility and return type, so the code that picks one by platform version can stay as it is. No import changes either, because every type used in the shared method is already used by the copies. I give the method a short comment in the file's existing language saying that it forwards the message and ends the process on window failures.

A test should call all nine methods with a handler whose handleMessage records its calls or throws on demand. It should pin that 100 and 126 are forwarded and answered with true up to handleSdk27, that only 159 is forwarded from handleSdk28 on, and that any other code gives false with no call made. For failures, it should check that a BadTokenException leads to the kill and that an unrelated RuntimeException comes out as the same instance. The kill call needs to be intercepted, or it would end the test process. Running the same failure cases against every method is what guards against the handling drifting apart again.

@@ -66,11 +66,10 @@
             }
         }
 
-        public final boolean handleSdk22(Message message) {
-            int i = message.what;
-            if (i != 100 && i != 126) {
-                return false;
-            }
+        /**
+         * 将消息转交给原 Handler 处理，遇到弹窗类异常时结束进程，其余异常原样抛出
+         */
+        private boolean deliverGuarded(Message message) {
             try {
                 this.handler.handleMessage(message);
                 return true;
@@ -87,25 +86,20 @@
             }
         }
 
+        public final boolean handleSdk22(Message message) {
+            int i = message.what;
+            if (i != 100 && i != 126) {
+                return false;
+            }
+            return deliverGuarded(message);
+        }
+
         public final boolean handleSdk23(Message message) {
             int i = message.what;
             if (i != 100 && i != 126) {
                 return false;
             }
-            try {
-                this.handler.handleMessage(message);
-                return true;
-            } catch (WindowManager.BadTokenException ignored) {
-                Process.killProcess(Process.myPid());
-                return true;
-            } catch (RuntimeException e) {
-                String message2 = e.getMessage();
-                if (!StringSplitter.contains(message2 != null ? message2 : "", StringFog.decode(""), false, 2, null)) {
-                    throw e;
-                }
-                Process.killProcess(Process.myPid());
-                return true;
-            }
+            return deliverGuarded(message);
         }
 
         public final boolean handleSdk24(Message message) {
@@ -113,20 +107,7 @@
             if (i != 100 && i != 126) {
                 return false;
             }
-            try {
-                this.handler.handleMessage(message);
-                return true;
-            } catch (WindowManager.BadTokenException ignored) {
-                Process.killProcess(Process.myPid());
-                return true;
-            } catch (RuntimeException e) {
-                String message2 = e.getMessage();
-                if (!StringSplitter.contains(message2 != null ? message2 : "", StringFog.decode(""), false, 2, null)) {
-                    throw e;
-                }
-                Process.killProcess(Process.myPid());
-                return true;
-            }
+            return deliverGuarded(message);
         }
 
         public final boolean handleSdk25(Message message) {
@@ -134,20 +115,7 @@
             if (i != 100 && i != 126) {
                 return false;
             }
-            try {
-                this.handler.handleMessage(message);
-                return true;
-            } catch (WindowManager.BadTokenException ignored) {
-                Process.killProcess(Process.myPid());
-                return true;
-            } catch (RuntimeException e) {
-                String message2 = e.getMessage();
-                if (!StringSplitter.contains(message2 != null ? message2 : "", StringFog.decode(""), false, 2, null)) {
-                    throw e;
-                }
-                Process.killProcess(Process.myPid());
-                return true;
-            }
+            return deliverGuarded(message);
         }
 
         public final boolean handleSdk26(Message message) {
@@ -155,20 +123,7 @@
             if (i != 100 && i != 126) {
                 return false;
             }
-            try {
-                this.handler.handleMessage(message);
-                return true;
-            } catch (WindowManager.BadTokenException ignored) {
-                Process.killProcess(Process.myPid());
-                return true;
-            } catch (RuntimeException e) {
-                String message2 = e.getMessage();
-                if (!StringSplitter.contains(message2 != null ? message2 : "", StringFog.decode(""), false, 2, null)) {
-                    throw e;
-                }
-                Process.killProcess(Process.myPid());
-                return true;
-            }
+            return deliverGuarded(message);
         }
 
         public final boolean handleSdk27(Message message) {
@@ -176,80 +131,28 @@
             if (i != 100 && i != 126) {
                 return false;
             }
-            try {
-                this.handler.handleMessage(message);
-                return true;
-            } catch (WindowManager.BadTokenException ignored) {
-                Process.killProcess(Process.myPid());
-                return true;
-            } catch (RuntimeException e) {
-                String message2 = e.getMessage();
-                if (!StringSplitter.contains(message2 != null ? message2 : "", StringFog.decode(""), false, 2, null)) {
-                    throw e;
-                }
-                Process.killProcess(Process.myPid());
-                return true;
-            }
+            return deliverGuarded(message);
         }
 
         public final boolean handleSdk28(Message message) {
             if (message.what != 159) {
                 return false;
             }
-            try {
-                this.handler.handleMessage(message);
-                return true;
-            } catch (WindowManager.BadTokenException ignored) {
-                Process.killProcess(Process.myPid());
-                return true;
-            } catch (RuntimeException e) {
-                String message2 = e.getMessage();
-                if (!StringSplitter.contains(message2 != null ? message2 : "", StringFog.decode(""), false, 2, null)) {
-                    throw e;
-                }
-                Process.killProcess(Process.myPid());
-                return true;
-            }
+            return deliverGuarded(message);
         }
 
         public final boolean handleSdk29(Message message) {
             if (message.what != 159) {
                 return false;
             }
-            try {
-                this.handler.handleMessage(message);
-                return true;
-            } catch (WindowManager.BadTokenException ignored) {
-                Process.killProcess(Process.myPid());
-                return true;
-            } catch (RuntimeException e) {
-                String message2 = e.getMessage();
-                if (!StringSplitter.contains(message2 != null ? message2 : "", StringFog.decode(""), false, 2, null)) {
-                    throw e;
-                }
-                Process.killProcess(Process.myPid());
-                return true;
-            }
+            return deliverGuarded(message);
         }
 
         public final boolean handleSdk30(Message message) {
             if (message.what != 159) {
                 return false;
             }
-            try {
-                this.handler.handleMessage(message);
-                return true;
-            } catch (WindowManager.BadTokenException ignored) {
-                Process.killProcess(Process.myPid());
-                return true;
-            } catch (RuntimeException e) {
-                String message2 = e.getMessage();
-                if (!StringSplitter.contains(message2 != null ? message2 : "", StringFog.decode(""), false, 2, null)) {
-                    throw e;
-                }
-                Process.killProcess(Process.myPid());
-                return true;
-            }
+            return deliverGuarded(message);
         }
     }
 }
